The toolbox overlay spells out every component group in full: the same long title call and the same long flow row call are repeated for all six groups, with only the title key, content key and selector differing. Adding a group or adjusting the header look or item spacing means touching near-identical lines in both tab branches, and one missed copy makes the tabs drift apart. Make each tab read as a short list of its groups, with the shared look and the choice of tab each settled in one place. What users see on either tab must not change.

The body of invoke does two jobs at once. It decides which groups belong to the selected tab, and it spells out how a group looks. The second job drowns the first: a group is a title drawn with TextKt.text, which takes eighteen arguments here, followed by FlowLayouts.flowRow, which takes ten. That pair appears four times in the branch for index 0 and twice in the other branch.

Within those pairs very little varies. The title key differs, the integer handed to ComposableLambdaFactory.create differs, and the selector given to ToolboxComponentsOverview2 runs from 1 to 5. Everything else is the same: the weight from TextAlignment.TITLE, the headerStyle from the consumed theme tokens, the full width, and LayoutHelpers.spacedBy(10.0f) in both directions. The spacing alone is written twelve times, so changing it to 12 units means twelve consistent changes with nothing to catch a miss.

The climate group is the one real exception. Its row content is a StateBoundContent built from the selection callback, settingsState and the kind 1, where the others use ToolboxComponentsOverview2. Today that difference is easy to overlook, because it sits in the middle of a line that otherwise looks like its neighbours. I want it to stand out as its own kind of group instead of being one odd argument among many.

A smaller awkwardness is the tab decision. The column's style comes from comparing channelHandle.getIndex() with 0, and the branch comes from a second read stored in value and compared with 0 again. The comment promises that style and content always match, but that promise rests on two separate reads and two separate literals. I decide it once, in a boolean called actionsTab, and use it for both. The tab row keeps receiving the raw index, since it needs the number and not the yes or no.

For the groups I use three private methods. groupTitle draws a themed title, componentGroup draws a title and a row for a given selector, and climateGroup draws the title and the row that also gets the settings state. The branches then become four calls and two calls, and the order on screen is the order of those calls. A further group with a selector needs one more call in its branch, plus whatever items that selector should show.

I considered one method that takes the finished row content as an argument, which would cover the climate row too. The trouble is order. Java evaluates arguments before the call, so ComposableLambdaFactory.create would run before the title is drawn, whereas today the title comes first. Both calls receive the composer, and it probably records them by position, so swapping them is not something I want hidden inside a tidy-up. Creating the content inside the method, after groupTitle, keeps today's sequence exactly.

Passing the unwrapped content object instead would avoid that, but it needs a common parameter type for ToolboxComponentsOverview2 and StateBoundContent that create also accepts. That would have to be checked against those classes, and the gain is one flow row call. Two small methods with concrete constructors are clearer and rest on nothing new. I accept that the flow row call appears twice, and let both take their gap from the constant ROW_SPACING so the value itself has one home.

A list of group descriptions walked in a loop is another option, and I reject it. The groups are fixed per tab, so a loop buys nothing over straight calls, and the climate entry would need a special case inside it. I also keep the title keys as whole strings at the call sites instead of assembling them from a shared prefix, so that a search for a full key still lands on the group that uses it.

Take index 0 as an example. Under the present lines the style is activeStyle, value is 0, the group -673701980 opens, and the titles for actions, information.layout, climate and combined follow, with content keys 380823619, 1313180652, -642966261 and 1695854122. Under the new lines actionsTab is true, the same style is picked, the same group opens, and the same four title and content keys go out in the same order, with selectors 1, 2 and 3 and the climate content third.

Take index 1. Today the style is inactiveStyle and the second branch opens -666340968, then emits basic with content key 900565210 and selector 4, and control with 1236730563 and selector 5. With the new lines actionsTab is false and the outcome is the same. An index such as 2 or -1 also compares unequal to 0 in both versions, so it keeps falling into the basic and control branch; I deliberately leave that catch-all as it is.

The content keys deserve care. They presumably tell the composer which remembered lambda belongs to which row, so each has to travel with its own group. Passing the key next to the title and the selector keeps the three together on one line, where a mismatch is easy to spot. The new methods open no groups of their own, so the composer receives the same calls as before, only from a different method. The startGroup and end(false) pairs stay in the branches.

Each title still consumes the theme tokens separately, because groupTitle does so on every call. I could consume them once and pass the style along, but that would change how often the composer is asked, for no visible benefit. The callback and settings state are now read from the fields where a row is built, not copied into locals first. Both fields are final, so the rows get the same objects. The comments move with the code they explain, and the description at the top gains a short remark on how the tabs are laid out.

A test should pin the sequence for each tab, not the methods behind it. For index 0 I would check four titles in order, each followed by its row, with the settings state reaching only the climate row; for index 1, the basic and control titles with selectors 4 and 5. A third case with index 2 would hold the catch-all in place together with inactiveStyle. Checking that a selection in any row reaches onCategorySelected would cover the one value that every group shares.

@@ -6,6 +6,9 @@
  * group is a themed title followed by a flow row of items, and every row receives
  * onCategorySelected; only the climate row also receives settingsState. When the composer reports
  * no need to compose, the whole body is skipped.
+ *
+ * The two tab branches only list their groups in display order. How a group looks is settled in
+ * the private methods at the end: groupTitle, componentGroup and climateGroup.
  */
 package unnamed;
 
@@ -14,6 +17,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ToolboxOverlayContent implements Function3 {
+    // Index of the tab that shows the actions, layout information, climate and combined groups.
+    private static final int ACTIONS_TAB = 0;
+    // Gap between the items of a group, used in both directions of its flow row.
+    private static final float ROW_SPACING = 10.0f;
+
     public final float width;
     public final ak6 activeStyle;
     public final ak6 inactiveStyle;
@@ -48,10 +56,13 @@
             // tabState, so the tabs and the column below read one source of index.
             TabRows.tabRow(channelHandle.getIndex(), null, 0L, 0L, null, null, ComposableLambdaFactory.create(474912593, new TabContent(tabState, 3), composer), composer, 1572864, 62);
             BaseModifier companion = BaseModifier.INSTANCE;
+            // Decided once and used for both the style here and the branch below, so the column's
+            // style always matches its content.
+            boolean actionsTab = channelHandle.getIndex() == ACTIONS_TAB;
             // The modifier is built from the inside out: fill the full width, cap the width
-            // between 0 and width, apply activeStyle on tab 0 or inactiveStyle otherwise, then add
-            // padding (0, 16, 0, 4).
-            ModifierChain modifierChain = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.limitSize(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, width, 1), channelHandle.getIndex() == 0 ? activeStyle : inactiveStyle, true), 0.0f, 16.0f, 0.0f, 4.0f, 5);
+            // between 0 and width, apply activeStyle on the actions tab or inactiveStyle
+            // otherwise, then add padding (0, 16, 0, 4).
+            ModifierChain modifierChain = PaddingModifiers.padding(ScrollModifiers.verticalScroll(SizeModifiers.limitSize(SizeModifiers.fillMaxWidth(companion, 1.0f), 0.0f, width, 1), actionsTab ? activeStyle : inactiveStyle, true), 0.0f, 16.0f, 0.0f, 4.0f, 5);
             // Children are stacked with 12 units between them and aligned to the start.
             ColumnPolicy measurePolicy = ColumnPolicies.columnPolicy(LayoutHelpers.spacedBy(12.0f), AlignmentFactory.start, composer, 6);
             // The key hash, the current locals and the wrapped modifier are captured before
@@ -77,46 +88,22 @@
             UiHelpers2.updateStateIfChanged(composer, NodeSetters.setKeyHash, keyHashValue);
             UiHelpers2.addSideEffect(composer, NodeSetters.onAttach);
             UiHelpers2.updateStateIfChanged(composer, NodeSetters.setModifier, wrappedModifier);
-            // The same index chooses the style above and the branch below, so the column's style
-            // always matches its content.
-            int value = channelHandle.getIndex();
-            Function1 unaryFunction = this.onCategorySelected;
-            i55 mutableState = this.settingsState;
             // The first tab lists the action groups, any other tab the basic and control groups.
-            if (value == 0) {
+            if (actionsTab) {
                 // Each branch opens its own group key (this one, or -666340968 below) and closes
                 // it with end(false) before the outer end(true).
                 composer.startGroup(-673701980);
-                StringResources stringResources = StringResources.INSTANCE;
-                String title = stringResources.getString("toolbox.overlay.component.group.actions");
-                // The header style is read from the theme tokens provided through the composer;
-                // each later title consumes them again.
-                ThemeColors themeColors = (ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens);
-                androidx.compose.ui.text.font.FontWeight weight = TextAlignment.TITLE;
-                TextKt.text(title, null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, themeColors.headerStyle, composer, 1572864, 0, 131006);
-                // The selector passed to ToolboxComponentsOverview2 (1, 2 and 3 on this tab, 4 and
-                // 5 on the other) chooses which items fill the row. Every row fills the width with
-                // 10 units of spacing in both directions.
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(380823619, new ToolboxComponentsOverview2(1, unaryFunction), composer), composer, 1573302, 56);
-                TextKt.text(stringResources.getString("toolbox.overlay.component.group.information.layout"), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).headerStyle, composer, 1572864, 0, 131006);
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(1313180652, new ToolboxComponentsOverview2(2, unaryFunction), composer), composer, 1573302, 56);
-                TextKt.text(stringResources.getString("toolbox.overlay.component.group.climate"), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).headerStyle, composer, 1572864, 0, 131006);
-                // Only the climate row uses StateBoundContent kind 1, which receives settingsState
-                // together with the selection callback.
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(-642966261, new StateBoundContent(unaryFunction, mutableState, 1), composer), composer, 1573302, 56);
-                TextKt.text(stringResources.getString("toolbox.overlay.component.group.combined"), null, 0L, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).headerStyle, composer, 1572864, 0, 131006);
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(1695854122, new ToolboxComponentsOverview2(3, unaryFunction), composer), composer, 1573302, 56);
+                // Each group is given by its title key, the key of its row content and the
+                // selector (1, 2 and 3 on this tab, 4 and 5 on the other) that chooses its items.
+                componentGroup("toolbox.overlay.component.group.actions", 380823619, 1, composer);
+                componentGroup("toolbox.overlay.component.group.information.layout", 1313180652, 2, composer);
+                climateGroup(composer);
+                componentGroup("toolbox.overlay.component.group.combined", 1695854122, 3, composer);
                 composer.end(false);
             } else {
                 composer.startGroup(-666340968);
-                StringResources stringResources2 = StringResources.INSTANCE;
-                String title2 = stringResources2.getString("toolbox.overlay.component.group.basic");
-                ThemeColors themeColors2 = (ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens);
-                androidx.compose.ui.text.font.FontWeight weight2 = TextAlignment.TITLE;
-                TextKt.text(title2, null, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, themeColors2.headerStyle, composer, 1572864, 0, 131006);
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(900565210, new ToolboxComponentsOverview2(4, unaryFunction), composer), composer, 1573302, 56);
-                TextKt.text(stringResources2.getString("toolbox.overlay.component.group.control"), null, 0L, 0L, weight2, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens)).headerStyle, composer, 1572864, 0, 131006);
-                FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(companion, 1.0f), LayoutHelpers.spacedBy(10.0f), LayoutHelpers.spacedBy(10.0f), null, 0, 0, ComposableLambdaFactory.create(1236730563, new ToolboxComponentsOverview2(5, unaryFunction), composer), composer, 1573302, 56);
+                componentGroup("toolbox.overlay.component.group.basic", 900565210, 4, composer);
+                componentGroup("toolbox.overlay.component.group.control", 1236730563, 5, composer);
                 composer.end(false);
             }
             // Closes the node opened by startNode, after its children have been emitted.
@@ -128,4 +115,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the title of a group. The header style is read from the theme tokens provided through
+     * the composer, which every title consumes for itself.
+     */
+    private static void groupTitle(String titleKey, androidx.compose.runtime.ComposerImpl composer) {
+        String title = StringResources.INSTANCE.getString(titleKey);
+        ThemeColors themeColors = (ThemeColors) composer.consume(AppThemeTokens.LocalAppTokens);
+        TextKt.text(title, null, 0L, 0L, TextAlignment.TITLE, null, 0L, null, 0L, 0, false, 0, 0, themeColors.headerStyle, composer, 1572864, 0, 131006);
+    }
+
+    /**
+     * Emits a title and a full-width row whose items are chosen by selector. The row content is
+     * created after the title has been emitted; both go through the composer, so keep that order.
+     */
+    private void componentGroup(String titleKey, int contentKey, int selector, androidx.compose.runtime.ComposerImpl composer) {
+        groupTitle(titleKey, composer);
+        FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), LayoutHelpers.spacedBy(ROW_SPACING), LayoutHelpers.spacedBy(ROW_SPACING), null, 0, 0, ComposableLambdaFactory.create(contentKey, new ToolboxComponentsOverview2(selector, onCategorySelected), composer), composer, 1573302, 56);
+    }
+
+    /**
+     * Emits the climate group. Only its row uses StateBoundContent kind 1, which receives
+     * settingsState together with the selection callback.
+     */
+    private void climateGroup(androidx.compose.runtime.ComposerImpl composer) {
+        groupTitle("toolbox.overlay.component.group.climate", composer);
+        FlowLayouts.flowRow(SizeModifiers.fillMaxWidth(BaseModifier.INSTANCE, 1.0f), LayoutHelpers.spacedBy(ROW_SPACING), LayoutHelpers.spacedBy(ROW_SPACING), null, 0, 0, ComposableLambdaFactory.create(-642966261, new StateBoundContent(onCategorySelected, settingsState, 1), composer), composer, 1573302, 56);
+    }
 }
